The unfiltered disk list, with no machine given, decides whether each disk is visible by fetching that same disk from the repository a second time. It then treats any exception from that fetch as "hidden". The effect is that a disk can vanish from the list for reasons that have nothing to do with its machine, such as a failed or empty reload. The class promises that a disk is visible exactly when its machine is. The list should apply only that rule to the disks it has already loaded, without a second load per disk.

Today `list` takes one of two paths. When the query names a machine, the lookup of that machine gates the whole result and `repository.disksOf` supplies the disks. When no machine is given, `repository.listDisks()` is streamed and each disk passes through `visible`. `visible` uses nothing of the disk it receives but its guid. It calls `find(disk.getGuid())`, and `find` goes back to `repository.find(VmDisk.class, guid, "disk")` before it looks up the machine. The whole call sits inside a catch of `RuntimeException`, and any exception counts as "not visible".

That causes two problems. First, every disk in the unfiltered list is loaded twice: once by `listDisks` and once more by `find`. Second, and more important, the catch covers the reload as well as the machine check. If the reload throws for any reason, the disk silently drops out of the list. That happens if the disk was removed between the two reads, or if the repository call itself fails. The class comment says a disk is visible when its machine is, and the machine check is the only thing that should decide this. As written, an unrelated failure in the disk lookup is mistaken for a visibility decision, and the caller gets a shorter list with no error.

The cause is that the machine check exists only inside `find`, so the only way to reuse it is to go through the disk load. I want to pull the check out into its own private method that takes an already-loaded `VmDisk`. That method reads `getVirtualMachine()`, skips disks without a machine, and otherwise calls `virtualMachines.find(vm.getGuid())`, throwing away the result as before. `find` then becomes the load followed by this check, so every single-disk operation behaves exactly as it does now. `visible` calls the check directly on the disk it was handed, so the catch only ever sees what the machine lookup throws.

I considered narrowing the catch to a specific exception type instead. I don't know which exceptions `virtualMachines.find` throws for an invisible machine, so I would be guessing. Removing the reload from the guarded region fixes the real mismatch without that guess. I also considered remembering machine results across disks of the same machine. That is a separate concern, and it would change how often the machine service is consulted, so I leave it out.

Only two places in the file change. The first is the `find`/`visible` pair, together with the new helper between them. The second is the comment in `list`, which currently says that `visible` "loads it again"; that will no longer be true, so it has to describe the new behaviour. The class header still holds as written: single-disk operations still go through `find`, and the unfiltered list still relies on the same machine check.

Some examples. Suppose `listDisks()` returns disk A, whose machine m1 the machine service accepts, and disk B, which has no machine. Under the present lines, A is reloaded, m1 is looked up, and A is kept. B is reloaded, the `vm != null` branch is skipped, and B is kept. Under the new lines A and B are kept the same way, just without the reloads. Now suppose disk C's machine lookup throws. Before and after, C is filtered out. The difference shows only when the reload itself throws. If C's row is removed after `listDisks` runs, today the second `repository.find` throws and C disappears. With the change, C's loaded instance is checked through its machine and stays in the list. This matches what `listDisks` reported at the moment of the read.

Callers see one difference: the unfiltered `list` no longer drops disks because a repository reload failed. `get`, `update`, `updateSettings` and `delete` still go through `find` and behave exactly as before, including the exceptions they raise. The machine-filtered branch of `list`, the name and exclusion filters and the paging are untouched.

A test should pin down that the unfiltered list never calls the disk-by-guid repository lookup. It should also check that a disk whose machine lookup throws is still excluded, that a disk without a machine is included, and that `get` on a disk with an invisible machine still throws as it does now.

@@ -61,7 +61,7 @@
 
     public List<VmDiskDetails> list(VmDiskQueryParameters query) {
         // With a machine guid, the lookup of that machine gates the whole list; without one, each
-        // disk is checked through visible, which loads it again.
+        // loaded disk is checked through visible, which looks up only its machine.
         List<VmDisk> disks = query.getVirtualMachine() != null
                 ? repository.disksOf(virtualMachines.find(query.getVirtualMachine()))
                 : repository.listDisks().stream().filter(this::visible).toList();
@@ -95,18 +95,24 @@
 
     private VmDisk find(String guid) {
         VmDisk disk = repository.find(VmDisk.class, guid, "disk");
+        checkMachine(disk);
+        return disk;
+    }
+
+    private void checkMachine(VmDisk disk) {
         VirtualMachine vm = disk.getVirtualMachine();
         // The machine found here is discarded; the call matters only because it can throw. A disk
         // without a machine skips this check.
         if (vm != null) {
             virtualMachines.find(vm.getGuid());
         }
-        return disk;
     }
 
     private boolean visible(VmDisk disk) {
+        // The disk is already loaded, so only the lookup of its machine decides; the disk is not
+        // fetched again and a failure of such a fetch cannot hide it.
         try {
-            find(disk.getGuid());
+            checkMachine(disk);
             return true;
         } catch (RuntimeException e) {
             return false;
